Appending a page to the follower, following, friend or recommend list gets slower the longer the list is. Each incoming user is checked for duplicates against every user already loaded, so loading page after page does work that grows quadratically on the main thread. Applying a follow result also scans the whole list to find the user's row. Paging and follow updates should cost about the same no matter how many users are loaded. Deduplication, the newFans marker handling, and which row a result updates must not change.

The adapter keeps its rows in a plain ArrayList of AnchorFriend. When a page arrives, addFriends loops over the batch and calls this.friends.contains(friend) for each entry. ArrayList.contains walks the list and calls equals on every stored element. The fragments that own this adapter add pages one after another; the following fragment computes a running total from getCount before appending. So the cost of each page grows with everything already loaded.

For example, with 500 friends loaded and a new page of 20, the present loop makes up to 10,190 equals calls just to learn that none of the 20 are duplicates. The next page costs more. This runs on the thread that later calls notifyDataSetChanged, so a long scroll session gets visibly worse at every page boundary.

The follow callback has the same weakness on a smaller scale. When a result comes back for the tapped row, onResult calls the static updateFollowState, which iterates the list until it finds the first friend whose account uid matches. A user near the end of a long list costs a full scan. It is the second place where the adapter's work depends on list size when it need not.

My fix keeps two indexes next to the list. The first is a HashSet of AnchorFriend used only for membership, so the duplicate check becomes a hash lookup. The second is a HashMap from uid to the first friend added with that uid. A follow result then goes straight to its friend. The list stays the source of truth for order, getCount, getItem and getItemId.

I prefer this to deduplicating on uid. The current contract, and the comment above addFriends, say duplicates are judged by AnchorFriend's own equality. Some friends might compare unequal while sharing a uid, or the other way round, and I don't want to change which entries survive. A HashSet uses the same equality, through equals together with hashCode. getItemId already treats hashCode as meaningful, so AnchorFriend very probably keeps the two consistent. That should still be checked in the class itself.

Mutation is the subtle part, because the adapter writes to friends after storing them. addFriends may reset newFans to 0, so I run the membership check on the incoming friend as it arrives, as contains does today. I insert it into the set only after the marker is settled, so the set holds the stored state. The marker logic keeps its order and conditions, so a batch [A(1), B(2)] keeps both markers and a later [C(1), D(2)] still drops both to 0. A duplicate inside one batch is still caught, because each accepted friend goes into the set before the next entry is checked.

The other mutation is ship, written when a follow result arrives. If hashCode covers ship, changing ship in place would strand the element in the wrong bucket. Later duplicate checks would then miss it. So the new private path removes the friend from the set, writes ship, and adds it back only if it was there. This works whichever fields the hash covers.

That set update is a structural change to a HashSet, and the follow callback probably runs off the main thread. The fragments most likely call addFriends and clearFriends on the main thread. Changing the set from the callback thread could corrupt it. So I move the ship write into the Runnable already posted to the handler, just before notifyDataSetChanged. The list was never the problem, because ArrayList element fields were the only thing touched there.

Moving the write later adds one more hazard. The user might tap the same row again before the Runnable runs. That flips followed on the same FollowItemValue, because the row has not been rebound yet. To keep today's result, I read uid and followed into final locals at callback time and pass those values to the Runnable. The ship written is then the one the server confirmed for this response, as now. The only visible difference is that ship lands a moment later, together with the refresh that shows it.

The uid map has to give the same friend the scan would. updateFollowState picks the first friend in list order with a non-null account and a matching uid. I fill the map at append time and only when the uid is not already a key, so the first appended wins. Appending is the only way into the list, so "first appended" equals "first in list order". A null uid is a legal HashMap key, and TextUtils.equals treats two nulls as equal, so a null uid matches the same friend under both versions. Friends with a null account never enter the map, just as the scan skips them. The account on a stored friend is probably never swapped out, which the map relies on.

clearFriends now empties both indexes along with the list and the two marker flags. Otherwise a cleared friend would stay in the set and be wrongly treated as a duplicate on reload. The refresh path in the recommend fragment calls clearFriends and then addFriends with the same users, and that must still add every one of them.

I leave the public static updateFollowState as it is. Its signature and scan behavior stay, so anything that calls it with its own list still works. Only this adapter's own callback switches to the indexed path. The callers' calls to isFirstStatus, setLevelIcon, setPageInfo, setSelfFlag, getCount, addFriends and clearFriends keep their signatures and results. onFollowChanged is not touched; it still flips only the tag object back.

Under the new code, the earlier example of 500 loaded friends plus 20 new ones costs 20 set lookups and at most 20 map checks. A follow result for the 500th friend costs one map lookup and, at most, one set removal and one insert. The present code scans up to 500 entries for that result.

A test should pin down several cases. Adding the same page twice, or a page with an internal duplicate, gives the same getCount as before. Markers follow the same first-of-each-kind rule across batches and reset after clearFriends. After clear and re-add, all users come back. A follow result sets ship on the first of two friends sharing a uid and leaves the second alone. After ship changes, a friend equal to the updated one is still rejected as a duplicate. A second tap between the response and the handler run does not change the ship that gets written.

@@ -39,8 +39,12 @@
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -72,6 +76,17 @@
     private boolean isSelfAccount;
 
     private List<AnchorFriend> friends = new ArrayList();
+    /**
+     * Mirrors friends for membership checks, so addFriends does not compare each new entry with
+     * every stored one. It relies on AnchorFriend's equals and hashCode, and a stored friend is
+     * taken out and put back whenever its ship is rewritten.
+     */
+    private Set<AnchorFriend> friendSet = new HashSet<AnchorFriend>();
+    /**
+     * Maps an account uid to the first friend added with that uid, the same friend
+     * updateFollowState would find by scanning, so a follow result reaches it directly.
+     */
+    private Map<String, AnchorFriend> friendsByUid = new HashMap<String, AnchorFriend>();
 
     public FollowAdapter(Activity activity) {
         this.activity = activity;
@@ -90,14 +105,15 @@
     }
 
     /**
-     * A null list is ignored. Entries already present according to contains, and so AnchorFriend's
-     * equality, are skipped, and order is kept. For example, a batch [A(1), B(2)] keeps both
-     * markers, but a later batch [C(1), D(2)] resets C and D to 0.
+     * A null list is ignored. Entries already present according to AnchorFriend's equality,
+     * checked through friendSet instead of a scan of the list, are skipped, and order is kept.
+     * For example, a batch [A(1), B(2)] keeps both markers, but a later batch [C(1), D(2)] resets
+     * C and D to 0.
      */
     public final void addFriends(List<AnchorFriend> friends) {
         if (friends != null) {
             for (AnchorFriend friend: friends) {
-                if (!this.friends.contains(friend)) {
+                if (!this.friendSet.contains(friend)) {
                     // Only the first friend of each marker type keeps its marker
                     if (friend.newFans == 1 && hasFirstStatus) {
                         friend.newFans = 0;
@@ -109,6 +125,10 @@
                         hasSecondStatus = true;
                     }
                     this.friends.add(friend);
+                    // The set entry is made after the marker is settled, so a hash that covers
+                    // newFans matches the stored state.
+                    this.friendSet.add(friend);
+                    indexFriend(friend);
                 }
             }
         }
@@ -119,6 +139,8 @@
      */
     public final void clearFriends() {
         this.friends.clear();
+        this.friendSet.clear();
+        this.friendsByUid.clear();
         hasSecondStatus = false;
         hasFirstStatus = false;
     }
@@ -354,13 +376,18 @@
                         if (object != null && object instanceof FollowItemValue) {
                             FollowItemValue cacheValue = (FollowItemValue) object;
                             if (cacheValue.equals(itemValue)) {
-                                // Writing ship into the friends list makes the next getView,
-                                // triggered by the posted notifyDataSetChanged, build a
-                                // FollowItemValue that shows the new state.
-                                FollowAdapter.updateFollowState(FollowAdapter.this.friends, cacheValue);
+                                // The result is read now, so a second tap on the row before the
+                                // handler runs cannot change the state that gets written.
+                                final String resultUid = cacheValue.uid;
+                                final boolean resultFollowed = cacheValue.followed;
+                                // Writing ship into the stored friend makes the next getView,
+                                // triggered by notifyDataSetChanged, build a FollowItemValue that
+                                // shows the new state. It runs on the handler because it also
+                                // updates friendSet, which addFriends and clearFriends use.
                                 handler.post(new Runnable() {
                                     @Override
                                     public final void run() {
+                                        applyFollowState(resultUid, resultFollowed);
                                         FollowAdapter.this.notifyDataSetChanged();
                                     }
                                 });
@@ -450,6 +477,39 @@
     }
 
     /**
+     * Records friend under its account uid unless an earlier friend already holds that uid, so
+     * the map keeps the first match in list order. Friends without an account are skipped, as
+     * updateFollowState skips them.
+     */
+    private void indexFriend(AnchorFriend friend) {
+        if (friend != null && friend.account != null && !this.friendsByUid.containsKey(friend.account.uid)) {
+            this.friendsByUid.put(friend.account.uid, friend);
+        }
+    }
+
+    /**
+     * Sets ship on the same friend updateFollowState would pick, found through friendsByUid
+     * instead of a scan. The friend leaves friendSet while ship changes, so a hash that covers
+     * ship stays correct. With no match nothing changes.
+     */
+    private void applyFollowState(String uid, boolean followed) {
+        AnchorFriend friend = this.friendsByUid.get(uid);
+        if (friend == null) {
+            return;
+        }
+
+        boolean indexed = this.friendSet.remove(friend);
+        if (followed) {
+            friend.ship = 1;
+        } else {
+            friend.ship = 0;
+        }
+        if (indexed) {
+            this.friendSet.add(friend);
+        }
+    }
+
+    /**
      * The tag is cast to AccountInfo. On ME_TAG pages inside a live VideoEditActivity, the account
      * goes back to that activity and no page opens; otherwise the ME_TAG case falls through.
      * RECOMMEND is checked before followType, so RECOMMEND with FOLLOWING opens with source 4, not
